When the promotion find form is submitted with a start or end date but no time, the blank time text still goes to the time parser. There is no defined meaning for "just this day". Users who only care about dates should be able to leave either time empty. A start date alone should mean from the beginning of that day. An end date alone should mean through the end of that day, with the same closing time the application already uses for end dates. The time fields themselves should stay empty, and times that are typed in should work as now.

The method storeFindViewInDTOGeneral builds the start and the end as full date-times. In each case it parses the day with Dates.parseDateOnly, parses the time with Dates.parseTimeHHMM, and copies hour, minute and second from the second calendar onto the first. The surrounding check only asks whether the date text is filled in. Nothing asks whether the time text is, so a null or empty time goes straight into parseTimeHHMM.

What the parser does with blank text still has to be checked. Probably it raises the ParseException that the method declares, and then a search by date alone cannot go through. Even if it is lenient and returns some fixed time, the result cannot be right for both fields. The same blank text would give the same time of day for start and end, whereas a start needs the first moment of the day and an end needs the last. So the missing piece is a rule for an absent time, and it has to differ between the two ends.

The code further down already treats the time as optional in its own right: the parse for dto.setStartTime is only reached when the start time is neither null nor empty. A blank time is therefore an expected form state there, and only the combined date-times have no answer for it. I use the same null-or-empty test in both places, so that the two parts of the method agree on what blank means.

For the start I fill the time calendar with cTime.clear(). That leaves its hour, minute and second at zero, and the existing three set calls then carry them over. For the end I load it from Dates.infinity(), again letting the existing set calls copy the time of day. I prefer that to writing 23, 59 and 59 by hand, because the application already has a closing time for end dates and a second definition could drift away from it. The value is probably 23:59:59, but this method does not need to know it.

I also consider skipping the three set calls when the start time is blank, which would keep whatever time parseDateOnly yields. That is probably midnight too, but it would rest on a detail of the parser, and it would give the start and end branches different shapes. Another route is to put a default such as "00:00" into the view before parsing. I reject that because the form would then show a time nobody typed, and an HH:MM text cannot express the seconds of the closing time.

Take a start date that parses to 5 March with the time "14:30". Today that gives 5 March 14:30:00, and it still does, because a filled-in time takes the same parse call. With an empty start time, the present lines hand "" to parseTimeHHMM. The new lines skip the parser and give 5 March 00:00:00. With an end date of 5 March and an empty end time, the result becomes 5 March at the hour, minute and second of Dates.infinity(), so a search from and to the same day spans that day.

The two ends are independent, so a start time can be given while the end time is blank, and the reverse. A time consisting only of spaces is not treated as blank and still reaches the parser. Milliseconds are not copied, as before, so they stay as the date parser leaves them. The separate time fields keep their present handling, and I only extend the comment there, so that the difference between a defaulted date-time and an empty time field looks deliberate. The method's header and opening comment also need to mention the rule.

A test should pin down four cases on the DTO: both times filled, both blank, and each one blank alone, with null as well as "" for blank. It should compare the end's hour, minute and second with those of Dates.infinity() rather than with literals, and assert that a malformed time such as "abc" is still passed to the parser. Which controllers call this method, and whether any of them reject a blank time beforehand, still has to be checked; if one does, that check would keep the new rule from taking effect there.

@@ -282,6 +282,9 @@
   //********************************************************************************
   //*
   //* method name:  storeFindViewInDTOGeneral
+  //*               The start and end times are optional. A start date without a time
+  //*               counts from the beginning of its day, an end date without a time
+  //*               counts through the end of its day.
   //* purpose:      populate "promotions" fields for form submit
   //* arguments:
   //*               dto
@@ -301,14 +304,24 @@
   {
     // Rebuilds start and end as full date-times. The day comes from the date field, and hour,
     // minute and second come from the separate HH:MM time field, e.g. time "14:30" gives 14:30:00
-    // on the parsed day. These values replace any date-only start or end written by
-    // storeViewInDTOGeneral.
+    // on the parsed day. A null or empty time is not parsed: the start then falls on 00:00:00 and
+    // the end on the time of day of Dates.infinity(), so dates alone cover whole days. Each end is
+    // decided on its own, so one time may be given and the other left blank. These values replace
+    // any date-only start or end written by storeViewInDTOGeneral.
     if (view.getStartDateTime() != null && !view.getStartDateTime().equals(""))
     {
       Calendar dCal = Calendar.getInstance();
       dCal.setTime(Dates.parseDateOnly(request, view.getStartDateTime()));
       Calendar cTime = Calendar.getInstance();
-      cTime.setTime(Dates.parseTimeHHMM(request, view.getStartTime()));
+      if (view.getStartTime() != null && !view.getStartTime().equals(""))
+      {
+        cTime.setTime(Dates.parseTimeHHMM(request, view.getStartTime()));
+      }
+      else
+      {
+        // no start time, begin with the day: clear() leaves hour, minute and second at zero
+        cTime.clear();
+      }
       dCal.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
       dCal.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
       dCal.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
@@ -323,7 +336,15 @@
       Calendar dCal = Calendar.getInstance();
       dCal.setTime(Dates.parseDateOnly(request, view.getEndDateTime()));
       Calendar cTime = Calendar.getInstance();
-      cTime.setTime(Dates.parseTimeHHMM(request, view.getEndTime()));
+      if (view.getEndTime() != null && !view.getEndTime().equals(""))
+      {
+        cTime.setTime(Dates.parseTimeHHMM(request, view.getEndTime()));
+      }
+      else
+      {
+        // no end time, run through the day: take the time of day from Dates.infinity()
+        cTime.setTime(Dates.infinity());
+      }
       dCal.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
       dCal.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
       dCal.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
@@ -334,7 +355,9 @@
       dto.setEndDateTime(null);
     }
     // The times are also kept in their own DTO fields, which storeDTOInView and the find-view
-    // methods read back through Dates.displayTime.
+    // methods read back through Dates.displayTime. A blank time is kept as null here, even though
+    // the date-time above was given a default time of day, so the form does not show a time that
+    // the user never entered.
     if (view.getStartTime() != null && !view.getStartTime().equals(""))
     {
       dto.setStartTime(Dates.parseTimeHHMM(request, view.getStartTime()));
